Creating, updating or deleting a system configuration through this controller changes what is stored, but the cached current configuration is left as it was. The cache-read endpoint keeps returning the old configuration until someone separately calls the cache-refresh endpoint, which is easy to forget. Any successful write should leave the cached configuration reloaded, so that a read straight after it reflects the change. A write that produces no result should not trigger a reload. The payloads these endpoints return, including null for an empty result, should stay exactly as they are today.

The controller holds two collaborators. `systemConfigService` does the persistence work and, apart from `list`, returns Optionals that are unwrapped with `orElse(null)`, or with `orElse("")` in `getMetadataUrl`. `systemConfigHolder` keeps the cached current configuration. Only two endpoints use the holder. `getCache` returns `getCurrentSystemConfig()` as it stands, and `refreshCache` calls `systemConfigHolder.refreshCache()` and then reads it back. The write endpoints, `create`, `update` and `delete`, call the service and wrap the result in `ResponseBody.ok`. They never touch the holder.

That leaves a gap between the two halves of the controller. Say `update` changes a field of the configuration the holder currently caches. The service persists the change and returns the updated entity, and the response shows the new value. A following call to `getCache` still returns the entity as the holder loaded it before the update. The two only agree again after an explicit call to the refresh endpoint. The refresh endpoint's own comment says it exists so the response shows "the reloaded configuration instead of the stale one", which admits the cache goes stale. Nothing in the write path prevents it.

The cause is plain. The controller is the one place that holds both the thing that changes the data and the thing that caches it, yet it never links them. The fix belongs here. I do not want to push the reload into `SystemConfigService`. That class lives elsewhere, probably serves other callers, and may not know about the holder at all. The controller already receives both objects through its constructor, and the configuration class builds it with exactly those two. So no wiring has to change.

I considered having each write endpoint call `systemConfigHolder.refreshCache()` inline. That would repeat the same three or four lines in three places, each with its own Optional check. Instead I will add one small private generic helper in the controller. It takes the Optional a write returned, reloads the holder only when the Optional is present, and returns `orElse(null)`. Each write endpoint then passes its service result through the helper. What each endpoint hands to `ResponseBody.ok` stays the same: the present value, or null when empty. Because the helper is generic, it serves `create` and `update`, which yield a `SystemConfig`, and `delete`, which yields a `String`.

The helper needs `java.util.Optional`, so the import list grows by one. I am relying on the service methods returning `java.util.Optional`. The existing `orElse(null)` calls point that way, but it still has to be checked against the service's signatures.

I am deliberately not reloading on an empty result. In this controller an empty Optional from a write turns into a null payload. That most likely means the service did nothing: no entity was created, nothing matched the update, or the delete found no id. Reloading then would cost a round trip and change nothing. Reloading on every call, present or not, would be simpler but wasteful, and it would hide the fact that the cache only needs attention after real changes.

The reload runs after the service call returns and before the response body is built. The payload is still the service's own return value, not whatever the holder now caches. So a `create` for a configuration that is not the current one still returns the created entity, and the reload simply has no visible effect. The holder's reload is probably not scoped to a particular id. Because the controller cannot tell whether the written entity is the cached one, every successful write reloads. That is a little extra work after unrelated writes, but it is always correct, which a guess at which writes matter would not be.

One consequence a caller could notice is failure propagation. If `systemConfigHolder.refreshCache()` throws, the exception now escapes from `create`, `update` or `delete` after the service has already persisted the write. The client sees an error for a write that actually took effect. I am not adding any catch or logging. The refresh endpoint already lets the same exception through, and swallowing it here would bring back the stale-cache problem without anyone noticing. A reload that fails is worth surfacing.

Two examples make the difference concrete. Suppose `update` is called with a request the service accepts, and it returns `Optional.of(config)`. Today the response is `ok(config)` and the holder keeps its previous state, so `getCache` returns the old entity. With the helper, the response is still `ok(config)`, the holder has reloaded, and the next `getCache` returns whatever the reload produced. Now suppose `delete` is called with an id the service cannot find and it returns `Optional.empty()`. Today the response is `ok(null)`. Afterwards it is also `ok(null)`, and no reload happens.

`getCache` itself stays as it is, still reading without reloading. Its comment remains true, and making it reload would turn a cheap read into a database call every time. `refreshCache` stays the manual way to force a reload, for example after the data was changed outside this controller. The list endpoint is read-only, so its domain fallback and field clearing are untouched.

Some comments go stale and need mending. The class header says the holder is read or reloaded only through the two cache endpoints, and the field comment on `systemConfigHolder` says the same. Both should now mention that successful writes reload it. The comment in `create` about an empty Optional becoming a null payload is still accurate, but it should also say that only a present result triggers a reload.

For tests, I would mock the service and the holder. When `create`, `update` or `delete` gets a present Optional, the test should check that `refreshCache` on the holder is called exactly once and that the response payload is the same object the service returned. When they get an empty Optional, the payload should be null and `refreshCache` should never be called. Another test should make the holder's `refreshCache` throw after a present result and confirm the exception reaches the caller. `getCache` should still never trigger a reload.

@@ -1,6 +1,8 @@
 /*
  * Serves system configuration CRUD and lookups through SystemConfigService, and reads or reloads
- * the cached current configuration through SystemConfigHolder. The list endpoint retries with an
+ * the cached current configuration through SystemConfigHolder. Every create, update or delete that
+ * produces a result reloads that cached configuration, so reads after a write are not stale. The
+ * list endpoint retries with an
  * admin-domain filter when a domain filter finds nothing, and it clears the SAML fields of every
  * entity it returns.
  */
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -32,7 +35,8 @@
     private SystemConfigService systemConfigService;
 
     /**
-     * Holds the cached current configuration that getCache and refreshCache expose.
+     * Holds the cached current configuration that getCache and refreshCache expose. Successful
+     * writes through create, update and delete reload it as well.
      */
     private SystemConfigHolder systemConfigHolder;
 
@@ -46,22 +50,23 @@
     @Parameter(name = "model",description = "系统配置创建请求参数",required = true)
     @Override
     public ResponseBody<SystemConfig> create(SystemConfigModel.Request.CreateSystemConfigRequest model) {
-        // An empty Optional from create is sent back as a null payload.
-        return ResponseBody.ok(systemConfigService.create(model).orElse(null));
+        // An empty Optional from create is sent back as a null payload; only a present result
+        // reloads the cached configuration.
+        return ResponseBody.ok(refreshAfterWrite(systemConfigService.create(model)));
     }
 
     @Operation(summary = "修改应用配置",description = "修改应用配置")
     @Parameter(name = "model",description = "系统配置创建请求参数",required = true)
     @Override
     public ResponseBody<SystemConfig> update(SystemConfigModel.Request.CreateSystemConfigRequest model) {
-        return ResponseBody.ok(systemConfigService.update(model).orElse(null));
+        return ResponseBody.ok(refreshAfterWrite(systemConfigService.update(model)));
     }
 
 
     @Operation(summary = "删除应用配置",description = "删除应用配置")
     @Override
     public ResponseBody<String> delete(String id) {
-        return ResponseBody.ok(systemConfigService.delete(id).orElse(null));
+        return ResponseBody.ok(refreshAfterWrite(systemConfigService.delete(id)));
     }
 
 
@@ -128,4 +133,22 @@
         systemConfigHolder.refreshCache();
         return ResponseBody.ok(systemConfigHolder.getCurrentSystemConfig());
     }
+
+    /**
+     * Reloads the cached configuration after a write that produced a result, so that getCache
+     * does not keep serving the configuration as it was before the write. A write that produced
+     * nothing leaves the cache alone. Either way the write's own result is returned unchanged,
+     * with an empty result becoming null as before.
+     *
+     * @param result what the service returned for the write
+     * @param <T> the type of the write's result
+     * @return the present value, or null when the write produced nothing
+     */
+    private <T> T refreshAfterWrite(Optional<T> result) {
+        if (result.isPresent()) {
+            // The write already happened; a failing reload is reported rather than hidden.
+            systemConfigHolder.refreshCache();
+        }
+        return result.orElse(null);
+    }
 }
